When a page shown through this chrome client closes its own window (for example with window.close()), only the contract auth screen reacts, because the close handling is tied to that one activity class. Other screens already reuse the same client, such as the white bar H5 screen, and there a close from the page does nothing and leaves the user on a blank or stale page. Screens need a way to say whether a page close should finish them. They also need a way to react themselves first, for example by navigating back. The contract auth screen must keep finishing as it does today.

Right now the close behaviour is hard-wired in onCloseWindow. After calling super, it checks activity instanceof ContractAuthH5StActivity and finishes the activity only in that case. Nothing else happens for any other host. The class comment states this too: when the page closes its window, the contract auth activity finishes. The client is not private to that screen, though. The white bar H5 activity builds one lazily with the same two-argument constructor, and for that screen a window.close() from the page is silently ignored. Beyond being finished or ignored, there is also no way for a host screen to learn that the close happened at all.

The cause is that the decision about who reacts to a close lives in a type check inside the client. It does not live in the screen that owns the client. Each new screen that wants the close to end it would have to be added to that instanceof chain. That pulls knowledge of every host activity into a shared class, and that is the wrong direction.

I want two small things. The first is a boolean that decides whether the activity finishes when the page closes its window. The second is an optional listener that is told about the close first. The listener returns a boolean, and true means it has dealt with the close. In that case the client leaves the activity alone. This lets a screen step back in its own history, show a confirmation, or finish itself with a result, without the client guessing.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one. It passes activity instanceof ContractAuthH5StActivity as the default for the flag. Because activity is a final field, computing the flag once at construction gives the same answer the runtime check gives today. So ContractAuthH5StActivity still finishes on close, and every other host still does not. The white bar screen's lazy construction and the auth screen's lazy construction keep compiling and behave exactly as before. The test that pulls the client out of the shadow WebView and casts it is unaffected. I also add public setters for the flag and the listener. Hosts that create the client lazily through the two-argument constructor can then switch the behaviour on after the fact, without changing how they construct it.

I considered a few alternatives. One is to make onCloseWindow simply finish any activity. That would change behaviour for the white bar screen without it asking, so I rule it out. Another is to widen the instanceof check to include WhiteBarH5StActivity. That fixes one screen and keeps the coupling that caused the gap. A third is to only expose a listener and let each host call finish itself. That works, but it forces the auth screen to duplicate the behaviour it gets for free today. The flag-plus-listener pair keeps the default in the client and the choice in the host.

The order inside onCloseWindow matters. super.onCloseWindow still runs first, as now. Then the listener is consulted if one is set. If it returns true, the method returns and nothing more happens. If it returns false, or no listener is set, the flag decides whether activity.finish() is called. A listener that only wants to observe the close can therefore return false and still get the default finish. I am not adding any guard around finish when the activity is already finishing. Calling finish again is harmless, and that is not what this change is about.

Here are two examples. Take the auth screen built with the two-argument constructor and a page that calls window.close(). Today it finishes, because the instanceof check passes. Afterwards the flag is true, no listener is set, and it finishes the same way. Now take the white bar screen, either built with the three-argument constructor passing true or having setFinishOnCloseWindow(true) called on it. Today the same close leaves the activity open. Afterwards it finishes. If that screen instead registers a listener that calls webView.goBack() and returns true, the activity stays open and the page steps back.

The class comment at the top currently says the contract auth activity finishes on close. That becomes incomplete, so I am rewording it. It will say that an optional listener is told first and that the activity finishes when finishing on close is enabled. It will also say this is on by default only for the contract auth activity. The new interface and fields get short comments in the same style as the rest of the file.

A test should pin down several things. With the two-argument constructor on a ContractAuthH5StActivity, onCloseWindow finishes the activity. On any other activity it does not. With the flag set true on a non-auth activity, it finishes. A listener returning true prevents the finish even when the flag is true. A listener returning false still lets the flag decide, and the listener is called exactly once with the closed WebView. The permission and file chooser paths are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * choosers and activity results. Otherwise it creates a FileChooserHandler, whose result arrives
  * back through handleActivityResult under request code 4. It grants camera or microphone requests
  * only to the origin of the page URL the activity was opened with. When the page closes its
- * window, the contract auth activity finishes.
+ * window, an optional listener is told first; unless it handles the close, the activity finishes
+ * when finishing on close is on, which by default it is only for the contract auth activity.
  */
 package com.renvarel.collect.business.mine.contract.h5;
 
@@ -21,11 +22,37 @@
 
     public FileChooserHandler fileChooserHandler;
 
+    /**
+     * Told first when the page closes its window. Returning true means the listener dealt with the
+     * close, and the activity is left alone.
+     */
+    public interface OnCloseWindowListener {
+        boolean onCloseWindow(WebView window);
+    }
+
+    // Whether the activity finishes when the page closes its window.
+    private boolean finishOnCloseWindow;
+
+    private OnCloseWindowListener onCloseWindowListener;
+
     public ContractWebChromeClient(Activity activity, WebView webView){
+        this(activity, webView, activity instanceof ContractAuthH5StActivity);
+    }
+
+    public ContractWebChromeClient(Activity activity, WebView webView, boolean finishOnCloseWindow){
         this.activity = activity;
+        this.finishOnCloseWindow = finishOnCloseWindow;
         // The shared delegate is bound to this WebView and activity before any chooser or result
         // callback can reach it.
         WebViewDelegate.getInstance().init(webView, activity);
+    }
+
+    public void setFinishOnCloseWindow(boolean finishOnCloseWindow) {
+        this.finishOnCloseWindow = finishOnCloseWindow;
+    }
+
+    public void setOnCloseWindowListener(OnCloseWindowListener listener) {
+        this.onCloseWindowListener = listener;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,7 +73,10 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
-        if(activity instanceof ContractAuthH5StActivity){
+        // A listener that reports the close as handled keeps the activity open.
+        if(onCloseWindowListener != null && onCloseWindowListener.onCloseWindow(window))
+            return;
+        if(finishOnCloseWindow){
             activity.finish();
         }
     }
